When the recording panel has no view model, or its view model has not yet supplied a tip color or a hint visibility, the panel treats the missing value as 0. The status text then becomes fully transparent, so a tip that is set cannot be read. The sound wave and the timer are shown although nothing asked for them.

A missing tip color should leave the status text in the colors from its layout. A missing hint visibility should hide the wave and the timer while keeping their space. Values that are really supplied, including 0, must work as they do now.

The problem starts where `executeBindings` reads the two LiveData. Both `hintVisibilityLive` and `tipColorLive` go through `ViewDataBinding.safeUnbox`, which turns a null into 0. The comments beside those reads say so openly: a null LiveData gives `View.VISIBLE` for the visibility, and a missing color gives an ARGB int that is fully transparent. In both cases 0 is a legitimate value with a visible effect, so it cannot also stand for "nothing supplied".

Two situations lead there. The first is a null view model, where the local LiveData reference is never assigned and the safe call yields null. The second is a view model whose LiveData exists but holds no value yet. Nothing in these reads distinguishes either situation from a LiveData that really emitted 0.

The color case does the most damage. Suppose the view model supplies a tip text but has not set `tipColorLive`. When the `0x70` block runs, `RecordViewModelTipColorTipColorLiveValueInt` is 0 and the code calls `statusText.setTextColor(0)`. The alpha byte is 0, so the string is on the view but the user sees an empty area. With the new code the local variable is null, and the text is drawn in the colors that the layout gave it.

The visibility case is the reverse, because something appears that should not. With no value in `hintVisibilityLive`, the `0x64` block assigns 0 to both `waveView.visibility` and `timerChronometer.visibility`, and 0 is `View.VISIBLE`. The panel therefore presents a waveform and a timer before anybody has said that they should be shown. With the new code both views get `View.INVISIBLE`, which is 4, until a real value arrives.

A swap of view models shows both effects together. Say the first model supplies the color 0xFFFF0000 and the visibility `View.GONE`, and the second model supplies neither. Bit `0x20` marks the new view model and overlaps both `0x70` and `0x64`, so both blocks run. Today the text goes from red to transparent and the hidden views become visible. Afterwards the text returns to its layout colors and the two views become invisible.

The fix has to keep absence separate from 0 until the views are updated. I therefore make the two local variables `Int?` with null as their initial value, and I assign the LiveData value to them directly instead of passing it through `safeUnbox`. An emitted 0 then stays 0: an explicit transparent color is still applied as transparent, and an explicit `View.VISIBLE` still shows the views.

One alternative is to skip the view update when the value is null. That is enough for a freshly inflated panel, but it fails on the swap above. The red of the first model would remain on the text of the second one, and a waveform that was visible would stay visible. A missing value needs a defined result of its own, not whatever the previous model left behind.

For the color, that result should be what the layout declares, because a constant chosen in this class could clash with the theme. The view forgets its original color once `setTextColor` has been called, so I have to read it earlier. A property initializer beside `mDirtyFlags` is a good place: the views have already been handed to the superclass constructor by then, and no binding pass of this object has run. I keep the whole `ColorStateList` from `textColors`, not only the current color, so a layout color that depends on the view's state is restored completely.

For the visibility I do not fall back to the layout in the same way. The layout probably leaves both views visible, and restoring that would reproduce the very problem. Between the two hidden states I prefer `View.INVISIBLE` to `View.GONE`. A missing value makes the views `VISIBLE` today, so they already take up space in that state. Keeping that space means that other views which may be positioned against them do not move, and only the drawing changes.

The two fallbacks go into small private functions, `applyTipColor` and `applyHintVisibility`, which `executeBindings` calls from the blocks that set the properties now. The masks on those blocks do not change, so a color change still does not re-read the tip string. The wave and the timer still receive one shared value, which keeps them appearing and disappearing together.

The recording flag deserves a thought, because it can be true while the visibility is still missing. The `0x68` block passes it to `setWaveAnimating` and `setTimerRunning` independently of visibility, and I leave that alone. The timer is then started while it is invisible. When the visibility arrives, the timer has presumably been counting since the recording began, which is more useful than one that starts late.

Some limits remain. If other code recolors the status text after the binding is constructed, the fallback ignores that and goes back to the inflated colors. That seems right to me, since the binding owns this property. It still has to be checked whether the view model leaves `hintVisibilityLive` empty and counts on the views being shown. If it does, it will have to supply `View.VISIBLE` explicitly.

Callers need no change. `DataBinderMapperImpl` creates the binding from a view and a component, and that keeps working because the captured colors come from `statusText` and not from a new constructor argument. The comments beside the two reads describe the old zero result, so they have to change with the code. The header comment should also state the rule, because it explains how the panel is driven.

A test should inflate the panel, note `statusText.textColors`, and call `executeBindings` with no view model. It should expect those same colors and `View.INVISIBLE` on both the wave and the timer. A second case should bind a model with a red tip color and `View.VISIBLE`, then swap in a model without values and expect the same fallback state. A third case should emit 0 from both LiveData and expect a transparent text color and `View.VISIBLE`, which pins down that an explicit 0 is not mistaken for a missing value.

@@ -6,6 +6,10 @@
  * each of them then asks for a rebind. executeBindings takes and clears the bits, then updates
  * only the views whose mask overlaps them. The close icon's clicks go through one reused
  * CloseClickListener.
+ *
+ * A tip color or hint visibility that is missing, because there is no view model or because its
+ * LiveData holds no value yet, is not treated as 0. The status text then shows the colors from its
+ * layout, and the sound wave view and the chronometer are invisible.
  */
 package com.module.basicfunction.databinding
 
@@ -48,6 +52,14 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * The status text's colors as inflated from the layout. They are read here, before any binding
+     * pass can call setTextColor, because afterwards the view only knows the last color it was
+     * given. The whole ColorStateList is kept, so layout colors that depend on the view's state
+     * can be restored as well.
+     */
+    private val statusTextLayoutColors = this.statusText.textColors
+
+    /**
      * Clears the tags that mapBindings used to find the views and tags the root with this binding.
      * invalidateAll then replaces the initial -1 flags with 0x40, so the first executeBindings
      * runs every block.
@@ -207,8 +219,10 @@
     public override fun executeBindings(): Unit {
         var RecordViewModelIconResIconResDataValueInt = 0
         var RecordViewModelTipTextTipTextValueInt = 0
-        var RecordViewModelHintVisibilityHintVisibilityLive = 0
-        var RecordViewModelTipColorTipColorLiveValueInt = 0
+        // Null means that the LiveData or its value is missing. It is kept apart from 0, because 0
+        // is a real visibility (View.VISIBLE) and a real color (fully transparent).
+        var RecordViewModelHintVisibilityHintVisibilityLive: Int? = null
+        var RecordViewModelTipColorTipColorLiveValueInt: Int? = null
         var dirtyFlags: Long = 0
         // The bits are taken and cleared under the lock. A LiveData change that arrives during
         // this pass therefore sets a fresh bit for the next pass instead of being lost.
@@ -263,8 +277,9 @@
                 }
                 updateLiveDataRegistration(2, RecordViewModelHintVisibilityLive)
 
-                // A null LiveData gives 0, and 0 assigned to visibility is View.VISIBLE.
-                RecordViewModelHintVisibilityHintVisibilityLive = ViewDataBinding.safeUnbox(RecordViewModelHintVisibilityLive?.value)
+                // No safeUnbox here: it would turn a missing value into 0, which is View.VISIBLE.
+                // applyHintVisibility decides what a null means.
+                RecordViewModelHintVisibilityHintVisibilityLive = RecordViewModelHintVisibilityLive?.value
             }
             // The listener is created once and after that only repointed at the current view
             // model. With a null view model, recordViewModelOnClose stays null and the click
@@ -296,8 +311,9 @@
                 }
                 updateLiveDataRegistration(4, RecordViewModelTipColorLive)
 
-                // A missing color gives 0, which as an ARGB int is fully transparent.
-                RecordViewModelTipColorTipColorLiveValueInt = ViewDataBinding.safeUnbox(RecordViewModelTipColorLive?.value)
+                // No safeUnbox here either: as an ARGB int, 0 is fully transparent and would make
+                // the tip unreadable. applyTipColor decides what a null means.
+                RecordViewModelTipColorTipColorLiveValueInt = RecordViewModelTipColorLive?.value
             }
         }
         if ((dirtyFlags and 0x60L) != 0L) {
@@ -314,13 +330,10 @@
         if ((dirtyFlags and 0x70L) != 0L) {
                 // Text and color have separate bits (0x2 and 0x10), so a color change does not
                 // re-read the tip string.
-                this.statusText.setTextColor(RecordViewModelTipColorTipColorLiveValueInt)
+                applyTipColor(RecordViewModelTipColorTipColorLiveValueInt)
         }
         if ((dirtyFlags and 0x64L) != 0L) {
-                this.waveView.visibility = RecordViewModelHintVisibilityHintVisibilityLive
-                // The waveform and the timer share one visibility value, so they show and hide
-                // together.
-                this.timerChronometer.visibility = RecordViewModelHintVisibilityHintVisibilityLive
+                applyHintVisibility(RecordViewModelHintVisibilityHintVisibilityLive)
         }
         if ((dirtyFlags and 0x68L) != 0L) {
                 // One Boolean drives both calls, which keeps the wave animation and the timer in
@@ -329,6 +342,31 @@
             TalkBindingAdapters.setTimerRunning(this.timerChronometer, safeUnboxRecordViewModelRecordingDataValue)
         }
     }
+
+    /**
+     * Colors the status text with tipColor, or with the layout's own colors when tipColor is null.
+     * The layout colors are set again explicitly, so the color of a previous view model does not
+     * stay on the text. Example: 0 is a supplied color and gives transparent text, null does not.
+     */
+    private fun applyTipColor(tipColor: Int?) {
+        if (tipColor != null) {
+            this.statusText.setTextColor(tipColor)
+        } else {
+            this.statusText.setTextColor(statusTextLayoutColors)
+        }
+    }
+
+    /**
+     * The waveform and the timer share one visibility value, so they show and hide together. When
+     * hintVisibility is null, both are hidden with INVISIBLE and not GONE: they keep their space,
+     * so the rest of the panel does not move when the first value makes them visible.
+     */
+    private fun applyHintVisibility(hintVisibility: Int?) {
+        val visibility = hintVisibility ?: View.INVISIBLE
+        this.waveView.visibility = visibility
+        this.timerChronometer.visibility = visibility
+    }
+
     /**
      * One instance per binding is kept in mRecordViewModel and pointed at the current view model.
      * onClick stops recording before calling callback.onClose. The !! succeeds because the
